When the class list loads, the picker asks for the students of every class. If even one of those requests fails, the list is never filled, even though every other class loaded fine. Each failed class also raises its own alert. The loading indicator also disappears as soon as the first class answers, while others are still loading. A user with no classes gets a blank list that is never filled.

The picker should show every class once all requests have answered, and report failures in a single alert. The user should be able to tap a class that failed to try that class again. The indicator should stay up until loading is really finished.

The screen loads in two stages. GetMyClassDataTask fetches the class list. initClassNameData then merges created and joined classes into dataList and starts one GetStudent8ClassId per row. Each task carries its row index as a string. On a good reply, initStudentListData builds the student rows, sets isInitData on the class and calls initCompletedAndRefreshTableView. That method hands dataList to the adapter only when no row still has isInitData false.

The failure path is the weak point. onPostExecute then only takes down the indicator and calls alert.alertWithExceptionType, and never touches the row. That row keeps isInitData false for good. The scan in initCompletedAndRefreshTableView breaks at it on every later call, so adapter.setData is never reached. One bad class therefore hides all the good ones. With several failures, several alerts stack up, one per class.

Take three classes A, B and C, where B's request fails. Today A and C each fill their rows and call the refresh. Both scans stop at index 1 with isCompleted false. B's reply raises an alert. The adapter stays empty for the life of the screen.

The progress handling has a related flaw. Every GetStudent8ClassId calls mHandler.progress(State.LOADING) in onPreExecute and State.LOADED in onPostExecute. With three classes, the first reply takes the indicator down while two requests are still open. The zero-class case is a third gap: the loop starts nothing, nothing ever calls initCompletedAndRefreshTableView, and the adapter never gets its data.

I want the whole set of student requests to behave as one load.

First, a counter, mPendingStudentCount, goes up in getStudentList and down in onPostExecute. State.LOADED is sent only when it reaches zero. I leave the per-task LOADING call in onPreExecute alone. Sending it again while already loading is what happens today, and it means a later retry raises the indicator without extra code.

Second, a failed reply no longer leaves its row unfinished. A new method, initFailedStudentListData, gives the class an empty ArrayList of StuGroupArrDTO and sets isInitData true, so the completeness scan can pass it. It records the row index in mFailedIndexes and keeps the first message and type of the round. The alert moves into initCompletedAndRefreshTableView, right after adapter.setData(dataList). When mHasFailure is set, the flag is cleared and then the alert fires once. I keep the same call shape and the same final true argument as today, so the alert behaves as it always has, only once per round instead of once per class.

I use an empty list rather than leaving classArray null on purpose. backWithData calls classArray.size() on a selected class without a check, so a null list would crash the back button. With an empty list, selecting that class simply yields an empty dataArray. That takes the existing RESULT_CANCELED branch.

Third, a failed row can be retried. onGroupClick checks mFailedIndexes first. If the tapped row failed, retryStudentList removes it from the set and calls getStudentList again with the same class id and index, then returns true without opening the row. The row keeps isInitData true while the retry runs. That matters: had I reset it to false, the other classes would stay displayed but their later refreshes would be held back until the retry answered.

When the retry succeeds, initStudentListData rebuilds that class's students, all checked like on first load. The scan then finds every row loaded and hands the list to the adapter again. When it fails again, the row goes back into mFailedIndexes and the single alert fires again. Between the tap and the reply, the row is no longer marked failed, so a second tap opens it with no children. That is harmless: there is nothing to tick, and backWithData cancels.

I considered simply retrying every failed class automatically. I chose not to, because a request that failed for a reason the server reports would keep failing and keep alerting. A retry the user starts is predictable, and it fits the tap-driven nature of the screen.

Retries expose a staleness problem that the stored index alone cannot catch. initClassNameData already reuses and clears dataList, and its comment anticipates the class data being loaded again. A reply from an earlier load would write students into whatever class now sits at that index. I add mLoadGeneration. It goes up in each pass through initClassNameData, after the merge and before the requests start, and travels to the task as a third string parameter, parsed back in doInBackground like the index. onPostExecute drops any reply whose generation differs from the current one, before touching the counter or the rows. The same reset also zeroes the counter, clears mFailedIndexes and clears mHasFailure, so a new load starts clean.

For the empty case, initClassNameData now calls initCompletedAndRefreshTableView directly when dataSize is 0. The scan over an empty list leaves isCompleted true, so the adapter receives the empty dataList. No alert fires because mHasFailure was just cleared.

Back to the example with B failing. The counter goes 3, 2, 1, 0 as the replies arrive, and the indicator goes down only at the last one. B ends up with an empty class array, isInitData true and index 1 in mFailedIndexes. After the last reply, the adapter gets all three rows and one alert shows B's message. Tapping row 1 starts one new request, and the counter goes to 1. Suppose it succeeds with two students: B's array becomes the select-all entry plus two entries, all checked, and the adapter is refreshed.

The class comment at the top and the comment on mStudentTasks describe the old rule of one request per class per load. I rewrite both, since retries now add tasks to mStudentTasks too. onDestroy still cancels everything in that list, so retried tasks are covered.

The app's callers reach this screen only through actionStuGroupSelAct and read RESULT_MSG on return. Neither the entry point nor the result format changes. The Robolectric test that builds the activity should be extended to pin down four things:
- one failing student request still leaves the other classes in the adapter, with exactly one alert;
- the loading state ends only after the last reply;
- tapping a failed row issues a new request for that class id;
- a reply tagged with an older generation changes nothing.

@@ -2,7 +2,10 @@
  * Screen where the user picks students from one of their classes and hands the choice back to the
  * caller. On create it loads the user's class list and merges created and joined classes, dropping
  * repeated ids. It then starts one student-list request per class and gives the rows to the
- * adapter only after every class has its students. Tapping a row opens and selects that class and
+ * adapter once every class has answered; a class whose request failed is shown with no students,
+ * the failures are reported in one alert, and tapping that row asks for its students again. The
+ * loading indicator stays up until the last request has answered. Tapping any other row opens and
+ * selects that class and
  * closes the others; tapping a student toggles that student, and row 0 is a select-all entry with
  * id "-1". The back button packs the checked students of the selected class into a
  * StuGroupResultDTO result.
@@ -44,10 +47,30 @@
     private MyClassListInfoDTO mClassInfoDto;
     private ArrayList<StuGroupItemDTO> dataList;
     /**
-     * Grows by one per class each time initClassNameData runs and is never cleared, so every
-     * request started can be cancelled.
+     * Grows by one per class each time initClassNameData runs, and by one per retried class, and
+     * is never cleared, so every request started can be cancelled.
      */
     private ArrayList<GetStudent8ClassId> mStudentTasks = new ArrayList<GetStudent8ClassId>();
+    /**
+     * Generation of the current class load; each student request carries the generation it was
+     * started in, and replies from an older one are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Student requests of the current load that have not answered yet; the loading indicator is
+     * taken down only when this reaches zero.
+     */
+    private int mPendingStudentCount = 0;
+    /**
+     * Rows of dataList whose student request failed; tapping one of them asks again.
+     */
+    private ArrayList<Integer> mFailedIndexes = new ArrayList<Integer>();
+    /**
+     * First failure of the current round, reported in one alert once every class has answered.
+     */
+    private boolean mHasFailure = false;
+    private String mFailMsg = "";
+    private int mFailType;
 
     /**
      * The context is cast to Activity, so a non-activity context throws ClassCastException; the
@@ -157,7 +180,18 @@
         }
         // Requests start only after both loops, so each index passed matches the class's final
         // position in dataList.
+        // A new load starts a new generation, so replies to requests from an earlier load are
+        // ignored instead of landing on rows that have since moved.
+        mLoadGeneration++;
+        mPendingStudentCount = 0;
+        mFailedIndexes.clear();
+        mHasFailure = false;
         int dataSize = dataList.size();
+        if (dataSize == 0) {
+            // With no classes no request will answer, so the empty list is handed over now.
+            initCompletedAndRefreshTableView();
+            return;
+        }
         for (int i = 0; i < dataSize; i++) {
             StuGroupItemDTO dto = dataList.get(i);
             String classId = dto.getClassId();
@@ -168,9 +202,10 @@
     }
     // 获取班级学生
     private void getStudentList(String classId,int index) {
-        // The index travels as a string because the task takes String parameters; doInBackground
-        // parses it back.
-        mGetStudent8ClassId = (GetStudent8ClassId) new GetStudent8ClassId().execute(classId,index+"");
+        // The index and the load generation travel as strings because the task takes String
+        // parameters; doInBackground parses them back.
+        mPendingStudentCount++;
+        mGetStudent8ClassId = (GetStudent8ClassId) new GetStudent8ClassId().execute(classId,index+"",mLoadGeneration+"");
         mStudentTasks.add(mGetStudent8ClassId);
     }
     private class GetStudent8ClassId extends AsyncTask<String, Void, StudentListMsgDTO> {
@@ -179,6 +214,7 @@
         private int type;
         private String classId;
         private int index;
+        private int generation;
 
         @Override
         protected void onPreExecute() {
@@ -194,6 +230,8 @@
                 // Stored on the task so onPostExecute knows which dataList row to fill once the
                 // response returns.
                 index = Integer.valueOf(params[1]);
+                // Lets onPostExecute tell a reply to the current load from one to an earlier load.
+                generation = Integer.valueOf(params[2]);
 
                 return getAppContext().getApiManager().getStudentList8Clazz(mUser.getId(), mUser.getSessionId(), classId);
             } catch (MessagingException e) {
@@ -205,15 +243,54 @@
 
         @Override
         protected void onPostExecute(StudentListMsgDTO result) {
-            mHandler.progress(State.LOADED);
+            // A reply to a request from an earlier load refers to rows that may have moved, so it
+            // is dropped and does not count against the current load.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mPendingStudentCount--;
+            // The indicator stays up until the last request of the load has answered.
+            if (mPendingStudentCount <= 0) {
+                mPendingStudentCount = 0;
+                mHandler.progress(State.LOADED);
+            }
             if (result != null) {
                  // Results can arrive in any order; the stored index, not arrival order, picks the
                  // row to fill.
                  initStudentListData(result.getInfo(),index);
             } else {
-                alert.alertWithExceptionType("", msg, type, true);
-            }
-        }
+                // The error is kept and reported once the whole load has answered, not per class.
+                initFailedStudentListData(index, msg, type);
+            }
+        }
+    }
+    // 班级学生获取失败
+    private void initFailedStudentListData(int index, String errorMsg, int errorType) {
+        StuGroupItemDTO groupDto = dataList.get(index);
+        // The class counts as loaded with no students, so one failed class no longer keeps the
+        // other classes off the screen; tapping its row asks for its students again. An empty
+        // list rather than none keeps backWithData safe if the class is selected.
+        groupDto.setClassArray(new ArrayList<StuGroupArrDTO>());
+        groupDto.setInitData(true);
+        if (!mFailedIndexes.contains(index)) {
+            mFailedIndexes.add(index);
+        }
+        // Only the first error of a round is kept for the alert.
+        if (!mHasFailure) {
+            mHasFailure = true;
+            mFailMsg = errorMsg;
+            mFailType = errorType;
+        }
+        initCompletedAndRefreshTableView();
+    }
+
+    // 重新获取失败班级的学生
+    private void retryStudentList(int index) {
+        mFailedIndexes.remove(Integer.valueOf(index));
+        StuGroupItemDTO groupDto = dataList.get(index);
+        // The row keeps counting as loaded while it is asked again, so the other classes stay
+        // usable; the reply fills or fails the row as on the first load.
+        getStudentList(groupDto.getClassId(), index);
     }
     private void initStudentListData(ArrayList<StudentListInfoDTO> array, int index) {
         StuGroupItemDTO groupDto = dataList.get(index);
@@ -264,7 +341,12 @@
 
         if (isCompleted == true) {
             adapter.setData(dataList);
-
+            // Failed classes are reported in one alert once every class has answered, instead of
+            // one alert per failed request.
+            if (mHasFailure) {
+                mHasFailure = false;
+                alert.alertWithExceptionType("", mFailMsg, mFailType, true);
+            }
         }
     }
 
@@ -373,6 +455,12 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         Log.e("caget", "onGroupClick groupPosition = " + groupPosition);
+        // A class whose students failed to load is asked for again instead of being opened, so
+        // it is not selected with an empty student list.
+        if (mFailedIndexes.contains(groupPosition)) {
+            retryStudentList(groupPosition);
+            return true;
+        }
         StuGroupItemDTO groupDto = dataList.get(groupPosition);
         boolean isOpen = groupDto.isOpen();
         // Opening a class closes and deselects every other class; closing an open class keeps it
